Callers of the config model have to balance paired calls by hand. An observer attached with attachParamListener or attachLoggerListener stays attached until the caller remembers to detach that same instance. A mapping policy switched for a batch of changes stays switched unless the caller saved the old one and restores it on every exit path, including exceptions. I want these pairings available as closeable scopes usable in try-with-resources, so the undo always happens, and happens only once. Existing attach, detach and policy methods must keep working unchanged.

The interface exposes three pairs of calls that only make sense together. attachParamListener has detachParamListener. attachLoggerListener has detachLoggerListener. setMappingPolicy is the write half of getMappingPolicy. Nothing in the contract ties the halves of each pair together. A caller that attaches a parameter observer has to keep the observer reference and call detach later. The view model does exactly that, attaching paramListener in one place and detaching it in another. A caller that wants, say, ON_TRANSACTION for a short stretch has to read the current policy, set the new one, and restore the old one in a finally block. If that block is forgotten or an exception escapes first, the model is left with a policy nobody asked for.

Leaving the policy wrong is a quiet failure, because the policy decides when parameter changes reach the value source. Suppose the model starts at ON_DEMAND and a caller switches it to ON_TRANSACTION for a batch. If the batch throws before the restore, the model stays at ON_TRANSACTION. Every later change is then pushed on a schedule the rest of the program does not expect. A leaked observer is the same kind of problem: it keeps receiving ParamEventRecord or ConfigModelLogRecord events after its owner is gone.

The fix I want is a small handle type that undoes one thing when closed. Each pair gets a factory that does the first half and returns the handle. I nest it in the interface as Scope. It extends AutoCloseable so it works in try-with-resources, and it overrides close without a checked exception so callers need no catch clause. A static Scope.of(Runnable) wraps the undo action. It guards the action with an AtomicBoolean, so a second close does nothing. This matters most for policy restore. If a scope were closed twice after someone else had changed the policy, a second restore would overwrite that newer value.

There are three factories. overrideMappingPolicy reads getMappingPolicy, calls setMappingPolicy with the new value, and returns a scope that sets the previous value back. observeParams calls attachParamListener and returns a scope that calls detachParamListener with the same observer. observeLog does the same through attachLoggerListener and detachLoggerListener. All three are default methods built only from abstract methods already in the contract. ConfigModel, which implements IConfigModel, therefore needs no change and gains them automatically. I should still check that it has no method of the same name that would clash, though that is probably not the case.

One alternative is to change attachParamListener and attachLoggerListener to return a handle. That changes their signatures, which ConfigModel implements with void returns, and it would break every implementation. Another is a single withMappingPolicy(policy, Runnable) helper. That covers the policy case but forces the batch into a lambda, so checked exceptions and local variable updates get awkward, and it does nothing for listeners. A closeable handle covers all three pairs with one shape, and try-with-resources makes the cleanup structural instead of a matter of discipline.

Worked through, the policy case looks like this. Today, a caller who does setMappingPolicy(ON_TRANSACTION), then runs code that throws, ends with the policy at ON_TRANSACTION. With the new method, a try-with-resources block opened on overrideMappingPolicy(ON_TRANSACTION), while the model is at ON_DEMAND, reads ON_DEMAND first and sets ON_TRANSACTION. When the block exits, normally or by exception, close sets ON_DEMAND again. A second explicit close on the same scope finds the flag already cleared and leaves the policy alone. Scopes can nest. An inner override to ON_DEMAND inside an outer one to ON_TRANSACTION restores ON_TRANSACTION when it closes, and the outer one then restores the original.

For listeners, observeParams(listener) attaches immediately, and closing the scope detaches that exact instance. Because the scope captures the observer, the caller does not need to keep a separate field just for detaching. The plain attach and detach methods are still there. A caller may attach through a scope and later detach by hand. In that case closing the scope calls detachParamListener a second time for an observer that is no longer attached. How the implementation treats that is up to ConfigModel; a typical observer list probably ignores it, but that still has to be checked. The documentation should say the scope owns the registration.

Besides the new members and the nested type, the contract needs a java.util.concurrent.atomic.AtomicBoolean import. The class comment should mention that paired operations can be held as scopes. The attach documentation should point to the scoped variants, so readers of attachParamListener and attachLoggerListener find them. No existing signature, default, message or ordering changes. The view model can keep calling setMappingPolicy, attachParamListener and detachParamListener as it does today, and ConfigUtil only touches getMapping.

A test should pin down several things. overrideMappingPolicy restores the exact previous policy, both on normal exit and when the body throws. Closing a policy scope twice restores only once: change the policy between the two closes and check the newer value survives. Nested overrides unwind in reverse order. For listeners, an observer attached through observeParams receives parameter events while the scope is open and none after it closes. The same check applies to observeLog with log records. Each detach should also happen exactly once, even when close is called repeatedly.

Thread safety is only as good as the underlying methods. The AtomicBoolean makes the undo run at most once even if two threads close the same scope. It does not make the read-then-set in overrideMappingPolicy atomic with respect to other threads changing the policy. That matches how the existing getter and setter pair already behaves, so I state nothing stronger in the documentation.

@@ -9,10 +9,12 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contract of ConfigModel: parameters, value source mapping, and observer channels for model,
- * parameter and log record events.
+ * parameter and log record events. Paired operations (listener attach/detach, temporary mapping
+ * policy changes) can also be held as {@link Scope}s that undo themselves when closed.
  */
 public interface IConfigModel extends IObservable<ConfigModelEvent>, IParamModel {
 
@@ -44,6 +46,19 @@
     void setMappingPolicy(ConfigModel.VALUE_SOURCE_POLICY policy);
 
     /**
+     * Switches the mapping policy until the returned scope is closed, then restores the policy that was
+     * in effect before. Meant for try-with-resources blocks.
+     *
+     * @param policy policy to apply inside the scope
+     * @return scope whose closing restores the previous policy
+     */
+    default Scope overrideMappingPolicy(ConfigModel.VALUE_SOURCE_POLICY policy) {
+        ConfigModel.VALUE_SOURCE_POLICY previous = getMappingPolicy();
+        setMappingPolicy(policy);
+        return Scope.of(() -> setMappingPolicy(previous));
+    }
+
+    /**
      * Null until a value source container has been set.
      */
     MappingManager getMapping ();
@@ -70,6 +85,7 @@
 
     /**
      * @param observer pram event observer
+     * @see #observeParams(IObserver)
      */
     void attachParamListener(IObserver<ParamEventRecord> observer);
 
@@ -78,11 +94,24 @@
      */
     void detachParamListener(IObserver<ParamEventRecord> observer);
 
+    /**
+     * Attaches a parameter event observer for the lifetime of the returned scope.
+     * The scope owns the registration: closing it detaches the observer.
+     *
+     * @param observer param event observer
+     * @return scope whose closing detaches the observer
+     */
+    default Scope observeParams(IObserver<ParamEventRecord> observer) {
+        attachParamListener(observer);
+        return Scope.of(() -> detachParamListener(observer));
+    }
+
 
     /**
      * Log record event listener
      *
      * @param observer object that will be attached to this Observable
+     * @see #observeLog(IObserver)
      */
     void attachLoggerListener(IObserver<ConfigModelLogRecord> observer);
 
@@ -92,4 +121,41 @@
      * @param observer observer attached previously
      */
     void detachLoggerListener(IObserver<ConfigModelLogRecord> observer);
+
+    /**
+     * Attaches a log record observer for the lifetime of the returned scope.
+     * The scope owns the registration: closing it detaches the observer.
+     *
+     * @param observer log record observer
+     * @return scope whose closing detaches the observer
+     */
+    default Scope observeLog(IObserver<ConfigModelLogRecord> observer) {
+        attachLoggerListener(observer);
+        return Scope.of(() -> detachLoggerListener(observer));
+    }
+
+    /**
+     * Handle of a scoped registration or override; closing it undoes what created it.
+     * Closing more than once has no further effect.
+     */
+    interface Scope extends AutoCloseable {
+
+        @Override
+        void close();
+
+        /**
+         * Wraps an undo action so that it runs at most once.
+         *
+         * @param undo action run on the first close
+         * @return scope running the action
+         */
+        static Scope of(Runnable undo) {
+            AtomicBoolean open = new AtomicBoolean(true);
+            return () -> {
+                if (open.compareAndSet(true, false)) {
+                    undo.run();
+                }
+            };
+        }
+    }
 }
